Whitespace that a validating parser reports as ignorable is silently dropped. Neither a request handler nor the delegate that currently owns the subtree ever sees it. Handlers that rebuild or echo content, such as DOM builders, should be able to receive it when they want to, without changing what other handlers get.

The class turns the element, character, end-of-document and error events into x... hooks and routes each of them to the active delegate whenever one is set. That way a delegate sees exactly the events of its own subtree. characters goes through that routing and ends in xCharacters. ignorableWhitespace is never overridden, though, so it falls through to the empty method in DefaultHandler. When a validating parser has a DTD or schema, it reports whitespace in element-only content through that event. Take the input <a>\n  <b/>\n</a> with a in element-only content. The "\n  " and "\n" go to ignorableWhitespace, and today they vanish before any handler or delegate can look at them. A handler that rebuilds content, probably the DOM-building one that collects text through xCharacters, has no way to keep that layout.

I want a separate hook, xIgnorableWhitespace, beside the others, with an empty default. It gets an ignorableWhitespace override that routes exactly like characters: to the delegate if one is set, otherwise to the hook. I considered having the default send the data to xCharacters, since that is what the existing handlers already implement. I rejected it because every current handler would suddenly start receiving whitespace text it never saw before. That could change DOM contents or values gathered from character data. With an empty default, nothing that works today behaves differently. Only a handler that overrides the new hook sees the whitespace.

Routing through the delegate chain matters more than the hook itself. If the base class delivered the whitespace only to the outermost handler, it would land in the wrong handler's subtree. Using the same delegate check as characters keeps the whitespace inside the subtree where it occurs. After a delegate finishes, delegate is reset to null in endElement, so later whitespace goes back to the parent's own hook. Non-validating parsers that do not use content models keep reporting this whitespace through characters, so they are unaffected.

A test should parse with a delegate in place and check that ignorable whitespace inside the delegated subtree reaches only the delegate's xIgnorableWhitespace. Whitespace after the delegate's root ends should reach the parent's hook. A handler that overrides nothing should still see the same xCharacters calls as before.

@@ -77,6 +77,13 @@
 	}
 
 	/**
+	 * Receives whitespace that the parser reports as ignorable, such as the indentation between
+	 * elements in element-only content. It is dropped unless a subclass overrides this.
+	 */
+	public void xIgnorableWhitespace(char[] ch, int offset, int length) throws SAXException {
+	}
+
+	/**
 	 * Runs once, when this handler's root element has ended.
 	 */
 	public void xEndDocument() throws SAXException {
@@ -210,6 +217,15 @@
 	}
 
 	@Override
+	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+		if (delegate != null) {
+			delegate.ignorableWhitespace(ch, start, length);
+			return;
+		}
+		xIgnorableWhitespace(ch, start, length);
+	}
+
+	@Override
 	public void endDocument() throws SAXException {
 		if (delegate != null) {
 			delegate.endDocument();
